Make the cloud service status check on the login screen survive a brief network problem. Today a single error thrown by the request ends the check: the user gets the fixed error toast, no view callback runs, and the screen stays as it was until something starts the check again. A request that throws should be tried a few more times, with short pauses, before the check gives up. The toast should then appear once, later than it does now. An answer from the server, including a refusal, must still be handled at once and never asked for again.

The check is a single RxJava chain. `checkServiceStatus` wraps `ServiceStatusTask` in `Observable.fromCallable`, subscribes on the IO scheduler, and observes the result on the main thread. Nothing between the request and the subscriber deals with failure, so whatever the callable throws goes straight to `ErrorConsumer`. That consumer shows `R.string.pos_toast_cloud_service_status_error` and does nothing else.

This is harsh for a login screen. A connection that drops for a moment is treated the same way as one that is down for good, and because no view method runs, the user is left with a toast and an unchanged screen. The request asks for a status and carries an empty parameter map, so sending it again is probably harmless, although I would confirm that with whoever owns the endpoint.

The chain has two kinds of failure, and only one of them should be repeated. When the request throws, there is no answer. When the server replies with an unsuccessful response, there is an answer, and the consumer toasts the server's message and builds the fallback entity. Repeating the second kind would delay a message that the server meant the user to read. The retry therefore has to react to thrown errors only, which is exactly what `retryWhen` sees, since an unsuccessful `LqkResponse` arrives as an ordinary item.

The position of the operator matters. I put `retryWhen` after `subscribeOn` and before `observeOn`. `Observable.timer` fires on the computation scheduler, so the new subscription starts there. Because `subscribeOn` sits upstream of the retry, it moves the blocking call back to IO each time. If the retry came before `subscribeOn`, the second and third requests would block a computation thread. The subscriber's own exceptions, such as a failed parse, arise downstream of the retry, so they still go to `ErrorConsumer` without another request.

A plain `retry(2)` would be shorter, but it resubscribes immediately, so all three attempts could fail within the same brief dropout. I want a pause, and a longer one the second time, so I use waits of 1 second and then 2 seconds. The waits live in a small array, and its size also sets the number of extra attempts, so the two cannot disagree. `RetryPolicy` is a private object like `ErrorConsumer` and `ServiceStatusTask`, which keeps to the shape this class already has. The failure counter is a local variable inside `apply`, because RxJava calls that method once per subscription. A field on the object would be shared by every check, and a later check would start with its retries already used up.

Suppose the first request throws an `IOException` and the next one would succeed. Under the present lines, the exception reaches `ErrorConsumer`, the toast appears, and the check is over. Under the new lines, `failures` is 0 and the array has two entries, so the policy waits 1 second and the task runs again. Its response then reaches the main thread consumer as a first-time success would, and no toast for the dropped request is shown.

Now suppose every request throws. At present there is one request and an immediate toast. With the policy, the first failure leads to a 1-second wait and the second to a 2-second wait. On the third failure `failures` is 2, which is no longer less than the array size, so that latest error is passed on. The user sees a single toast, after three requests and 3 seconds of waiting on top of the time the requests themselves take. That delay is the price of the change, and callers will notice it.

I considered retrying only on `IOException`. The trouble is that the retry would then depend on how `NetworkClient` reports a lost connection, and if it wraps or replaces the exception, the policy would silently do nothing. Since the task only builds and sends one request, I retry anything it throws. A permanent fault costs two pointless requests and 3 seconds, which I accept.

I also thought about having a new call to `checkServiceStatus` dispose the check that is still waiting. Disposing interrupts a blocking request on the IO scheduler, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring down an Android app. So I leave overlapping calls independent, each with its own counter and its own outcome. A callback can already arrive late today, and the retry widens that window, so it is worth checking that the screen copes with it.

A test should replace the computation scheduler with a `TestScheduler`, so that the 1-second and 2-second waits can be stepped through without sleeping. It should pin down that one failure followed by a success shows no error toast, that three failures show exactly one, that an unsuccessful response causes a single request, and that a second check gets its full set of attempts. The awkward part is that `ServiceStatusTask` creates its own `NetworkClient`, so the request probably has to be faked at the HTTP level. The comments on error handling also need to change, because thrown request errors no longer go directly to the toast.

@@ -3,8 +3,9 @@
  * LoginStatusView callbacks. checkServiceStatus runs ServiceStatusTask on the IO scheduler, then
  * on the main thread turns a successful response into an AccountEntity. On failure it toasts the
  * server message and builds a fallback entity. The entity's status, and for some statuses whether
- * its phone is empty, picks the callback. Thrown errors reach ErrorConsumer, which shows a fixed
- * toast and calls no view method.
+ * its phone is empty, picks the callback. A request that throws is sent again after a short wait,
+ * as often as RetryPolicy allows. An error that outlasts those attempts, or one thrown while the
+ * answer is handled, reaches ErrorConsumer, which shows a fixed toast and calls no view method.
  */
 package app.login.qrcode
 
@@ -18,19 +19,30 @@
 import com.ixsalia.util.helpers.ToastUtils
 import com.ixsalia.util.network.model.LqkResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * 处理是否第一次登录并显示相关提示
  * */
 class LoginStatusPresenter(val view: LoginStatusView) {
 
+    /**
+     * Starts one status check. Only a request that throws is repeated; any response from the
+     * server, successful or not, is handled at once. While RetryPolicy is waiting, nothing is
+     * shown to the user. Calls that overlap run independently, each with its own attempts.
+     */
     @SuppressLint("CheckResult")
     fun checkServiceStatus() {
         Observable.fromCallable(ServiceStatusTask).subscribeOn(Schedulers.io())
+            // Stays below subscribeOn: the wait ends on a computation thread, and resubscribing
+            // through subscribeOn moves the blocking request back to IO.
+            .retryWhen(RetryPolicy)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<LqkResponse> {
                 val response = if (it.isSuccess) {
@@ -68,6 +80,10 @@
             }, ErrorConsumer)
     }
 
+    /**
+     * Runs at most once per check: when RetryPolicy gives up on the request, or when handling the
+     * response throws, which is never retried.
+     */
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ToastUtils.instance.showResource(R.string.pos_toast_cloud_service_status_error)
@@ -76,7 +92,8 @@
 
     /**
      * Blocks on whatever thread calls it, which checkServiceStatus sets to IO; the request is sent
-     * with an empty parameter map.
+     * with an empty parameter map. It is called once per attempt, so every attempt uses a new
+     * client.
      */
     private object ServiceStatusTask : Callable<LqkResponse> {
         override fun call(): LqkResponse {
@@ -88,4 +105,28 @@
             );
         }
     }
+
+    /**
+     * Answers an error thrown by ServiceStatusTask with a wait followed by another attempt. Once
+     * every wait has been used, the latest error is passed on and ends the check.
+     */
+    private object RetryPolicy : Function<Observable<Throwable>, ObservableSource<*>> {
+
+        // One entry per extra attempt.
+        private val delaysInSeconds = longArrayOf(1L, 2L)
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+            // RxJava calls apply once per subscription, so each check counts its own failures.
+            var failures = 0
+            return errors.concatMap<Long> { error ->
+                if (failures < delaysInSeconds.size) {
+                    val delay = delaysInSeconds[failures]
+                    failures++
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
